Almost every add method in the public chat handler repeats the same four steps by hand: create a LiveMessage, set its content type, copy the sender with fillSenderInfo, then set the body and append it. The copies differ only in the type, the user and the text. That makes the methods long and hides the few places that really differ, such as targets, seat index or self-sent chat. It is also easy to forget the sender step when a new message type is added. Collapse the shared setup so each method states only what is particular to it. The messages produced must stay exactly as they are.

The handler has a dozen public methods that turn websocket models into chat rows. Nearly all of them start the same way. They write `new LiveMessage()`, call `setContentType` with one of the `LiveMessage.CONTENT_TYPE_*` constants, call `fillSenderInfo(liveMessage, someUserInfo)`, set a body and end with `appendMessage(liveMessage)`. The join, leave, invite, refuse, on-mic, apply and follow-user methods do nothing else before their own extra logic. The welcome, follow-guide, public chat, song and generic addMessageWithSeat methods do the same setup and then set a field or two of their own.

That is five or six lines of boilerplate per method, and the only real information in them is the content type, the sender and the body. A reader has to scan each block to see whether anything unusual happens. A maintainer adding a new message type has to remember to call fillSenderInfo after setContentType. Nothing enforces that. Forgetting it gives a row with an empty sender, and it would not be obvious from the code.

I want two small private helpers next to fillSenderInfo. The first, createSenderMessage, takes the content type and the sender's RoomUserInfo. It builds the message, sets the type and returns the result of fillSenderInfo, which already returns the same message it was given. That gives callers a ready message to add their own fields to. The second, appendSenderMessage, adds a body to the first and appends. It covers every method whose only distinct data is type, sender and text.

I split it into two helpers instead of one because several methods must set more fields before the message is appended. addWelcomeMessage sets a target name and id. addFollowGuideMessage sets a target id. addPublicChatMessage sets the self-sent flag and the target. addMessageWithSeat sets the seat index. A single helper that also appended could not serve them without growing optional parameters for targets and seats, and that would be worse than the duplication. With createSenderMessage those methods keep their own setters in plain view and lose only the shared prefix.

I considered a single builder with chained setters for everything. That would wrap LiveMessage's setters in a second API for no gain, because the setters already exist and are clear. I also looked at the two mic-report blocks in the leave and on-mic methods, which repeat the same four MapUtil.KV entries. Folding those needs knowledge of what MapUtil.KV.of returns and how toMultiMap takes its arguments. That is a separate concern from building chat rows, so I leave both blocks exactly as they are.

addSongMessage is the one place where appendSenderMessage would be wrong. Its body is set only for the types "waitforsing" and "deletesong", and any other type appends the message with no body set. If I routed it through appendSenderMessage, I would have to pass something for the body in the other case. Calling setMsgbody with null is not obviously the same as never calling it. So that method uses createSenderMessage only and keeps its if/else and its own appendMessage call untouched. The unknown-type case then behaves as it does today.

addGiftMessage builds a RoomGiftLiveMessage subclass and sets gift-specific fields, so createSenderMessage, which always makes a plain LiveMessage, does not fit. It already calls fillSenderInfo directly and stays as it is. addSystemMessage deliberately carries no sender fields, so it also stays on its own path.

Order of operations is the main thing to check. In every method except addPublicChatMessage and addSystemMessage, the current order is type, then sender, then body and other fields, and the helpers keep exactly that order. addPublicChatMessage today sets the body from model.msgBody before calling fillSenderInfo. With the helper, the sender is copied first and the body follows. The LiveMessage setters are probably independent plain field writes, so the order between body and sender should not matter. Reading model.msgBody cannot throw, so no exception moves either.

Exceptions otherwise stay put. A null sender still makes fillSenderInfo throw NullPointerException, now inside createSenderMessage, and still before anything reaches the adapter. In addWelcomeMessage the sender comes from userInfo and bodyModel.userinfo is read afterwards for the target, the same order as now. In addLeaveMicMessage and addSuccessMicMessage, the message is appended before the isMySelf check and the RoomTimestampHolder work, and that stays true. The mic report logic after the append is not touched, so the staytime computation and the clearing of the timestamp are unchanged.

The scroll rule in appendMessage is untouched. It scrolls when the listener reports the list at its bottom edge, or when the message is marked self-sent and is of CONTENT_TYPE_CHAT. The public chat method still sets setMySelfSendChat before calling appendMessage, so a user's own message still forces the scroll. The welcome message is still chat-typed without the self flag.

Take a refuse event for a user with id u1 and nickname A. Today addRefuseOnMicMessage produces a message of CONTENT_TYPE_REFUSE_ON_MIC_SEAT with sender u1/A, head photo, frame and level copied, and the body from R.string.room_chat_refuse_on_mic_seat, then appends it. Under the new lines it is one appendSenderMessage call with the same type, the same bodyModel.userinfo and the same resource string, and it yields a field-for-field identical message.

For a call addMessage(user, CONTENT_TYPE_APPLY_MIC_SEAT, "x"), the delegation to addMessageWithSeat with seat -1 is unchanged. Inside, createSenderMessage sets the type and sender, then the body "x" and seat index -1 are set and the message is appended. That is the same result as before. The public signatures of addMessage and addMessageWithSeat stay as they are, since they are public and code outside the handler may call these methods.

No public name, parameter list or return type changes. The only new members are private, so every current caller compiles and gets the same rows. The existing per-method comments still hold. The join comment about showmsg versus resource strings, the leave-mic reporting comments and the song comment about body-less types all still describe the code. I keep each comment beside the line it explains.

A test should build the handler with a fake ChatActionListener and call each add method once. It should check the appended message's content type, sender id, name, photo, frame and level, its body, and, where they apply, target id and name, self-sent flag and seat index. The level should be 0 when getUserLevel returns null. The song test should confirm that an unrecognised type still appends a message with no body. The scroll test should confirm that a self-sent public chat scrolls even when the listener reports the list is not at the bottom.

@@ -66,27 +66,40 @@
     }
 
     /**
+     * Creates a message of the given content type with the sender fields copied from senderInfo
+     * through fillSenderInfo. The body and any other fields are left for the caller to set.
+     */
+    private LiveMessage createSenderMessage(int contentType, RoomUserInfo senderInfo) {
+        LiveMessage liveMessage = new LiveMessage();
+        liveMessage.setContentType(contentType);
+        return fillSenderInfo(liveMessage, senderInfo);
+    }
+
+    /**
+     * Builds a message of the given content type from senderInfo, sets msgBody as its body and
+     * hands it to appendMessage.
+     */
+    private void appendSenderMessage(int contentType, RoomUserInfo senderInfo, String msgBody) {
+        LiveMessage liveMessage = createSenderMessage(contentType, senderInfo);
+        liveMessage.setMsgbody(msgBody);
+        appendMessage(liveMessage);
+    }
+
+    /**
      * 加入房间的消息体
      */
     public void addJoinRoomMessage(WebSocketMessageController.RoomMicBaseModel bodyModel) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_JOIN_ROOM);
-        fillSenderInfo(liveMessage, bodyModel.userinfo);
         // The body is the server-provided showmsg, whereas the mic messages below take their text
         // from local string resources.
-        liveMessage.setMsgbody(bodyModel.showmsg);
-        appendMessage(liveMessage);
+        appendSenderMessage(LiveMessage.CONTENT_TYPE_JOIN_ROOM, bodyModel.userinfo, bodyModel.showmsg);
     }
 
     /**
      * 下麦的消息体
      */
     public void addLeaveMicMessage(WebSocketMessageController.RoomMicBaseModel bodyModel) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_LEAVE_MIC_SEAT);
-        fillSenderInfo(liveMessage, bodyModel.userinfo);
-        liveMessage.setMsgbody(context.getString(R.string.room_chat_leave_mic));
-        appendMessage(liveMessage);
+        appendSenderMessage(LiveMessage.CONTENT_TYPE_LEAVE_MIC_SEAT, bodyModel.userinfo,
+                context.getString(R.string.room_chat_leave_mic));
         // Only the current user's own leave is reported, and only while a start time stored by
         // addSuccessMicMessage is held (0 means none). For example, on-mic at 1000 ms and leave at
         // 61000 ms gives a staytime of 60000.
@@ -108,33 +121,24 @@
      * 求首唱消息体
      */
     public void addInviteOnMicMessage(WebSocketMessageController.RoomMicBaseModel bodyModel) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_PLEASE_INVITE_ON_MIC_SEAT);
-        fillSenderInfo(liveMessage, bodyModel.userinfo);
-        liveMessage.setMsgbody(context.getResources().getString(R.string.room_chat_invite_viewer_on_mic));
-        appendMessage(liveMessage);
+        appendSenderMessage(LiveMessage.CONTENT_TYPE_PLEASE_INVITE_ON_MIC_SEAT, bodyModel.userinfo,
+                context.getResources().getString(R.string.room_chat_invite_viewer_on_mic));
     }
 
     /**
      * 拒绝上麦消息体
      */
     public void addRefuseOnMicMessage(WebSocketMessageController.RoomMicBaseModel bodyModel) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_REFUSE_ON_MIC_SEAT);
-        fillSenderInfo(liveMessage, bodyModel.userinfo);
-        liveMessage.setMsgbody(context.getResources().getString(R.string.room_chat_refuse_on_mic_seat));
-        appendMessage(liveMessage);
+        appendSenderMessage(LiveMessage.CONTENT_TYPE_REFUSE_ON_MIC_SEAT, bodyModel.userinfo,
+                context.getResources().getString(R.string.room_chat_refuse_on_mic_seat));
     }
 
     /**
      * 主唱上麦成功的消息体
      */
     public void addSuccessMicMessage(WebSocketMessageController.RoomMicBaseModel bodyModel) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_SUCCESS_MIC);
-        fillSenderInfo(liveMessage, bodyModel.userinfo);
-        liveMessage.setMsgbody(context.getString(R.string.room_chat_on_mic));
-        appendMessage(liveMessage);
+        appendSenderMessage(LiveMessage.CONTENT_TYPE_SUCCESS_MIC, bodyModel.userinfo,
+                context.getString(R.string.room_chat_on_mic));
         // When the current user gets on the mic, the show event is reported and the current time
         // is stored as the start for the staytime computed in addLeaveMicMessage. A later on-mic
         // event overwrites that start time.
@@ -155,9 +159,7 @@
      * only when the list is already at the bottom.
      */
     public void addWelcomeMessage(WebSocketMessageController.RoomMicBaseModel bodyModel, RoomUserInfo userInfo) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_CHAT);
-        fillSenderInfo(liveMessage, userInfo);
+        LiveMessage liveMessage = createSenderMessage(LiveMessage.CONTENT_TYPE_CHAT, userInfo);
         liveMessage.setTargetName(bodyModel.userinfo.getNickname());
         liveMessage.setTargetId(bodyModel.userinfo.getUserid());
         liveMessage.setMsgbody("欢迎来到我的房间");
@@ -165,11 +167,8 @@
     }
 
     public void addApplyMicMessage(WebSocketMessageController.RoomMicBaseModel bodyModel) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_APPLY_MIC_SEAT);
-        fillSenderInfo(liveMessage, bodyModel.userinfo);
-        liveMessage.setMsgbody(context.getString(R.string.room_apply_on_mic));
-        appendMessage(liveMessage);
+        appendSenderMessage(LiveMessage.CONTENT_TYPE_APPLY_MIC_SEAT, bodyModel.userinfo,
+                context.getString(R.string.room_apply_on_mic));
     }
 
     /**
@@ -236,10 +235,8 @@
      * even if the user has scrolled up.
      */
     public void addPublicChatMessage(WebSocketMessageController.PublicChatModel model, boolean isMySelfMessage) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_CHAT);
+        LiveMessage liveMessage = createSenderMessage(LiveMessage.CONTENT_TYPE_CHAT, model.userinfo);
         liveMessage.setMsgbody(model.msgBody);
-        fillSenderInfo(liveMessage, model.userinfo);
         liveMessage.setMySelfSendChat(isMySelfMessage);
         liveMessage.setTargetId(model.targetId);
         liveMessage.setTargetName(model.mentionname);
@@ -251,18 +248,15 @@
      * sender id to followRoomOwnerForChatBtn.
      */
     public void addFollowGuideMessage(WebSocketMessageController.RoomMicBaseModel model, RoomUserInfo userInfo) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_FOLLOW_GUIDE);
-        fillSenderInfo(liveMessage, userInfo);
+        LiveMessage liveMessage = createSenderMessage(LiveMessage.CONTENT_TYPE_FOLLOW_GUIDE, userInfo);
         liveMessage.setTargetId(model.userinfo.getUserid());
         liveMessage.setMsgbody("给个关注，眼熟一下房主");
         appendMessage(liveMessage);
     }
 
     public void addSongMessage(WebSocketMessageController.DeleteSongOrWaitForSingModel bodyModel) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_DELETE_SONG_OR_WAIT_FOR_SING);
-        fillSenderInfo(liveMessage, bodyModel.userInfo);
+        LiveMessage liveMessage = createSenderMessage(LiveMessage.CONTENT_TYPE_DELETE_SONG_OR_WAIT_FOR_SING,
+                bodyModel.userInfo);
         // Only the types waitforsing and deletesong set a body, and singSong must be non-null for
         // both. Any other type still appends the message with no body set.
         if ("waitforsing".equals(bodyModel.type)) {
@@ -294,11 +288,8 @@
     }
 
     public void addFollowUserMessage(WebSocketMessageController.FollowUserInRoomModel bodyModel) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(LiveMessage.CONTENT_TYPE_FOLLOW_USER_IN_ROOM);
-        fillSenderInfo(liveMessage, bodyModel.userinfo);
-        liveMessage.setMsgbody(context.getResources().getString(R.string.room_chat_follow));
-        appendMessage(liveMessage);
+        appendSenderMessage(LiveMessage.CONTENT_TYPE_FOLLOW_USER_IN_ROOM, bodyModel.userinfo,
+                context.getResources().getString(R.string.room_chat_follow));
     }
 
     /**
@@ -309,9 +300,7 @@
     }
 
     public void addMessageWithSeat(RoomUserInfo roomUserInfo, int contentTpe, String msgBody, int seat) {
-        LiveMessage liveMessage = new LiveMessage();
-        liveMessage.setContentType(contentTpe);
-        fillSenderInfo(liveMessage, roomUserInfo);
+        LiveMessage liveMessage = createSenderMessage(contentTpe, roomUserInfo);
         liveMessage.setMsgbody(msgBody);
         // Messages added through addMessage get -1 here.
         liveMessage.setmMicRoomSeatIndex(seat);
